The elapsed-time label on the floating ball's recording indicator can show a time that is not that of the current recording. A tick that has been scheduled is never withdrawn, so releasing and pressing again within a second lets the previous recording's count run on beside the new one. The count also falls behind whenever the main thread is slow. The label should follow real elapsed time for the recording in progress only. Counting should end when the indicator is hidden, and an indicator taken off its window should be left hidden. It still opens at 00:01 when recording starts.

The label is driven by a chain of delayed runnables. onRecordStart writes formatTime(1) and calls postTimeTick(2), and postTimeTick hands a new FloatVoiceBallRecordUpdater to Ln.postDelayedOnThread with a delay of 1000 ms. The updater writes the label through getTimeText and formatTime, then calls the static postTimeTick with its index plus one. The count therefore lives in a number passed from one runnable to the next, and the view itself has no idea how long the recording has run.

The first weakness is that nothing keeps hold of a posted tick. hideRecordingState sets the view to GONE, resets the text and stops the animation, but the pending updater stays queued. The updater probably checks whether the view is still showing before it carries on, since it has a path that blanks the label. That check cannot tell one recording from the next: if the indicator is visible again when the old tick fires, the old chain looks perfectly alive.

Take a first recording whose start event arrives at time 0. Tick 9 is due at 8000 ms. The user releases at 7400, presses again at 7600, and the second start event lands at 7700. Today the label reads 00:01 at 7700, and at 8000 the leftover tick probably writes 00:09. At 8700 the new chain writes 00:02, and at 9000 the old one writes 00:10. Both chains keep posting, so the label jumps back and forth until the indicator is hidden for long enough.

The second weakness is drift. Each tick is posted 1000 ms after the previous one happened to run, so every delay on the main thread is added to the total for good. If tick 2 is due at 1000 ms but runs at 3500 because the thread is busy, the label shows 00:02 at that moment and 00:03 at 4500. It never catches up, and for a voice message with a time limit that misleads the person speaking.

I want both problems gone by giving the view one timer that it owns. The timer remembers the clock reading at which the label would have been 00:00 and works out the seconds from that each time it runs. Because it is a single Runnable object, it can be removed from the queue by reference, and there can only ever be one pending run as long as every scheduling call removes the previous one first.

An alternative is to keep the updater and stamp each chain with a recording number. The updater's constructor and its direct writes to the label would both have to change for that, which spreads the fix over another class, and it would still do nothing for drift. Keeping a reference to the last updater is no better, because I know of no way to withdraw something handed to Ln. View already offers postDelayed and removeCallbacks, and they run on the UI thread where these handlers need to be.

The timer has three states. showRecordingState puts it in WAITING, since the indicator is open but the module has not yet confirmed the start. The start event moves it to RUNNING, and hideRecordingState puts it back to IDLE and drops the pending run. Preparing the timer comes before anything else in showRecordingState, so it is ready even if the module were to announce the start synchronously from within the start request.

A start event that arrives while the timer is IDLE is ignored. That can happen after a very quick press, when the release overtakes the start notification. Today it would set the text of a hidden label and begin a chain that might be picked up by the next press. Nobody sees the hidden text, so dropping it costs nothing visible. A second start event while RUNNING begins again at one second, as it does now, but without adding a second chain.

With the same first example under the new timer, the release at 7400 removes the run due at 8000. The start event at 7700 sets the zero point to 6700 and shows 00:01. The next run, at 8700, sees 2000 ms and shows 00:02, and 00:03 follows at 9700. For the slow-thread example the zero point is -1000. The late run at 3500 sees 4500 ms, shows 00:04 and schedules itself 500 ms later, so 00:05 appears at 4000, exactly when it should.

I choose SystemClock.elapsedRealtime over wall time so that a clock adjustment during a recording cannot move the label. The delay queue runs on uptime, a different clock, so millisecond rounding could let a run arrive a hair before the second boundary. In that case the label repeats its current value and the remaining delay is a millisecond or so, after which the right second appears. Basing the next delay on the remainder of the elapsed time makes that correct itself without special handling.

The static accessors have to stay, because the updater compiles against all three. getTimeText and formatTime need no attention. postTimeTick keeps its meaning while a recording is being counted: the given tick appears one second from now and counting goes on from there. Called at clock reading 10000 with tick 5, it puts the zero point at 6000, so at 11000 the label shows 00:05. It replaces the pending run instead of joining it, and outside a running count it does nothing, which is precisely the late tick I want to discard.

Detaching needs care as well. onDetachedFromWindow cancels the recording but leaves the indicator as it was, so a view attached again could come back showing a time for a recording that no longer exists. Calling hideRecordingState there, just before cancel, ends the timer and hides the indicator together. Stopping only the timer would leave a frozen time and a running animation, which is hardly better. The cancel call itself remains unconditional.

FloatVoiceBallView only uses setChatId, startRecord and stopRecord on this class, so none of its calls need to change. The view no longer creates the updater or needs Ln, and those two imports go. The updater class itself stays and still compiles; whether anything else creates it has to be checked separately. The description at the top of the class talks about one-second ticks, so it has to say what now drives the label and what a detach does.

A test should fix the clock and the main looper and pin down four things. A start event shows 00:01 and then 00:02 after one second. Hiding and starting again within a second leaves just one count, beginning at 00:01. A run delayed by 2500 ms shows the time that has really passed. Finally, a start event or a postTimeTick call on an idle indicator leaves the text at 00:00 and queues nothing, and detaching during a recording leaves the view GONE.

@@ -2,14 +2,17 @@
  * Recording indicator for voice messages sent from the floating ball. startRecord shows an
  * elapsed-time label and animation and asks the audio-record module to record for the chat set by
  * setChatId. The module's E_AudioRecord_State_Change events then drive the UI: start shows 00:01
- * and schedules one-second ticks, while stop, errors, the time limit and too-short recordings hide
- * the indicator. stopRecord asks the module to finish only while mCanSendVoice is still true, and
- * detaching from the window cancels recording.
+ * and sets the record timer going, while stop, errors, the time limit and too-short recordings hide
+ * the indicator. The timer reads the elapsed time from the system clock and has at most one pending
+ * run, which is dropped as soon as the indicator is hidden. stopRecord asks the module to finish
+ * only while mCanSendVoice is still true, and detaching from the window hides the indicator and
+ * cancels recording.
  */
 package com.duowan.gaga.ui.floatwindow.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,12 +20,10 @@
 import android.widget.TextView;
 
 import com.duowan.fw.FwEventAnnotation;
-import com.duowan.gaga.module.Ln;
 import com.duowan.gaga.module.audio.AudioRecordModuleData;
 import com.duowan.gagax.R;
 
 import unnamed.EventCenter;
-import unnamed.FloatVoiceBallRecordUpdater;
 import unnamed.LogHelper;
 import unnamed.ModuleCallbacks;
 import unnamed.ToastUtil;
@@ -39,6 +40,17 @@
     private TextView mTimeText;
     private ImageView mRecordAnim;
 
+    private enum TimerState {
+        // The indicator is hidden, nothing is counted.
+        IDLE,
+        // The indicator is shown, but the module has not reported the start yet.
+        WAITING,
+        // The module is recording and the label follows the clock.
+        RUNNING
+    }
+
+    private final RecordTimer mRecordTimer = new RecordTimer();
+
     private boolean mCanSendVoice;
 
     /**
@@ -54,7 +66,8 @@
     }
 
     public static void postTimeTick(FloatVoiceBallRecordView view, int tick) {
-        view.postTimeTick(tick);
+        // Replaces the pending tick, and does nothing unless a recording is being counted.
+        view.mRecordTimer.continueWith(tick);
     }
 
     public FloatVoiceBallRecordView(Context context) {
@@ -102,12 +115,16 @@
     }
 
     private void showRecordingState() {
+        // Must come first, so that the timer is ready however early the start event arrives.
+        mRecordTimer.prepare();
         mTimeText.setText(formatTime(0));
         setVisibility(VISIBLE);
         ((AnimationDrawable) mRecordAnim.getBackground()).start();
     }
 
     private void hideRecordingState() {
+        // Drops the pending tick, so it can not show up in the next recording.
+        mRecordTimer.stop();
         setVisibility(GONE);
         mTimeText.setText(formatTime(0));
         ((AnimationDrawable) mRecordAnim.getBackground()).stop();
@@ -153,10 +170,9 @@
 
 
     private void onRecordStart() {
-        // The label shows one second right away, and the next tick, 2, is posted to run a second
-        // later.
-        mTimeText.setText(formatTime(1));
-        postTimeTick(2);
+        // The label shows one second right away, and two seconds a second later. A start event that
+        // arrives after the indicator was hidden is ignored by the timer.
+        mRecordTimer.begin(1);
     }
 
     private void onRecordStop() {
@@ -190,15 +206,79 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogHelper.logError(this);
+        // The indicator must not come back with the time of a cancelled recording when the view is
+        // attached again.
+        hideRecordingState();
         // Recording is cancelled on detach whatever state it is in.
         LogTags.audioRecordTag.getHandlerAs(ModuleCallbacks.StatusCallbacks.class).cancel();
     }
 
-    private void postTimeTick(int tick) {
-        // Each tick runs on the main thread 1000 ms after being posted.
-        Ln.postDelayedOnThread(Ln.RunnbaleThread.MainThread,
-                new FloatVoiceBallRecordUpdater(this, tick),
-                1000L);
+    /**
+     * Keeps the time label in step with the recording in progress. The seconds are always computed
+     * from the clock, so a late run shows the right time and does not delay the ones after it. All
+     * methods must be called on the main thread.
+     */
+    private class RecordTimer implements Runnable {
+
+        private static final long SECOND_MILLIS = 1000L;
+
+        private TimerState mState = TimerState.IDLE;
+        // Clock reading at which the label would have been 00:00.
+        private long mZeroTime;
+
+        /**
+         * Forgets any earlier recording and waits for the start event of a new one.
+         */
+        void prepare() {
+            removeCallbacks(this);
+            mState = TimerState.WAITING;
+        }
+
+        /**
+         * Shows the given second now and counts on from it.
+         */
+        void begin(int second) {
+            if (mState == TimerState.IDLE) {
+                return;
+            }
+            mState = TimerState.RUNNING;
+            mZeroTime = SystemClock.elapsedRealtime() - second * SECOND_MILLIS;
+            mTimeText.setText(formatTime(second));
+            schedule(SECOND_MILLIS);
+        }
+
+        /**
+         * Moves the count so that the given tick is shown one second from now.
+         */
+        void continueWith(int tick) {
+            if (mState != TimerState.RUNNING) {
+                return;
+            }
+            mZeroTime = SystemClock.elapsedRealtime() + SECOND_MILLIS - tick * SECOND_MILLIS;
+            schedule(SECOND_MILLIS);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            mState = TimerState.IDLE;
+        }
+
+        @Override
+        public void run() {
+            if (mState != TimerState.RUNNING) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mZeroTime;
+            mTimeText.setText(formatTime((int) (elapsed / SECOND_MILLIS)));
+            // Only wait for what is left of the current second.
+            schedule(SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+
+        private void schedule(long delay) {
+            // Removing first keeps it to a single pending run.
+            removeCallbacks(this);
+            postDelayed(this, delay);
+        }
     }
 
     private String formatTime(int time) {
